When dispatchRequest gets a 401, it always evicts the stored keymaster token before retrying, even if that token is not the one the server refused. If two requests go out with the same expired token, the slower one can throw away the good replacement that the faster one has just obtained, and then fetch another. A late 401 should not cost a valid token. The retry should use the stored token when it differs from the one the request sent, and evict and fetch only when the refused token is still stored. There should still be only one retry, with a second 401 returned to the caller.

The 401 branch of dispatchRequest closes the first body, calls evictToken for the keymaster service name, calls getToken and resends the request with the new Auth-Token header. Eviction goes by service name only. Nothing in the branch remembers which token the failed request carried, so it cannot tell whether the stored token is the refused one or a newer one.

That matters when requests overlap. Say requests A and B both go out with token T1, which has expired. A gets its 401 first, evicts T1, and getToken yields T2. B's 401 arrives afterwards. With the present lines B evicts T2, which no server has refused, and getToken most likely has to go back to the keymaster for a T3. With the new lines B asks for the stored token, gets T2, sees that it differs from T1 and resends with T2. This overlap is realistic, because SdkRestClientFactory keeps a cachedClient, so several callers probably share one client.

The ordinary case has to keep working. A single request sends T1, gets a 401, and T1 is still stored. Here getToken returns T1, which equals the refused token, so the helper evicts it and calls getToken again, just as the branch does today. The only addition is the first getToken call, which should be a store lookup. I am inferring that getToken answers from the store when it can. The existence of evictToken implies it, but it is worth checking in KeymasterTokenFetcher. If the store turns out to be empty at that point, the first getToken call presumably fetches a token, and since that one differs from T1 it is used directly.

To make the comparison I need the token that was actually sent. I could read the Auth-Token header back from httpRequest, but header values may be normalised on the way into the request, for instance by trimming whitespace. A token that differed only in that way would never match the stored one, so the refused token would never be evicted. Keeping the value in a local variable, set right where putHeader is called, avoids this and compares exactly what getToken returned both times.

The local also covers a second case. The branch looks up the endpoint again after the 401, so a keymaster service name may be present then although there was none when the request was built. In that case sentKeymasterToken is null and no keymaster token has been refused. The present code still evicts whatever is stored. The new code finds that the stored token differs from null and retries with it, which is the sensible first attempt.

I considered holding a lock around the check, eviction and fetch, so that concurrent 401s would queue behind one refresh. That would close the small gap in which another thread stores a new token between the comparison and the evictToken call. It would also make requests wait on each other's network calls to the keymaster, and a single lock would even tie unrelated services together. The remaining gap costs at most one unnecessary fetch, which is no worse than what happens now, so I leave the lock out.

The retry stays limited to one. If the stored token T2 is also refused, the second 401 goes to the caller and T2 remains stored, whereas today the retry would have carried a newly fetched token. The state corrects itself: the next request sends T2, and if that gets a 401 while T2 is still stored, the tokens match and T2 is evicted. Looping until a token works would change how many times a request can be sent, and I don't want that. The comment above the branch and the file's opening summary both describe a fresh token on every 401, so both need rewording.

Tests should pin down three situations with a stubbed token fetcher and a server that answers 401 and then 200. When the stored token still equals the sent one, evictToken is called once and the retry carries the newly fetched token. When the stored token has changed since sending, evictToken is never called and the retry carries the stored token. When both attempts get a 401, exactly two requests are sent and the second response is what the caller receives.

@@ -4,9 +4,9 @@
  * OkHttp configuration, derives a caching and a non-caching client from it, and wires a
  * RateLimiter, a discovery endpoint loader, a response parser and a token fetcher into the client.
  * dispatchRequest picks a client by the request's cache flag, may override the read timeout,
- * builds and runs the HTTP request, retries once with a fresh token on 401, then converts and
- * optionally logs the result. The remaining methods evict cached responses or stored tokens, or
- * fetch a token ahead of use.
+ * builds and runs the HTTP request, retries once on 401 with a newer stored token or a fresh one,
+ * then converts and optionally logs the result. The remaining methods evict cached responses or
+ * stored tokens, or fetch a token ahead of use.
  */
 package com.peltara.restclient
 
@@ -416,6 +416,9 @@
         }
 
         val httpRequest: Request
+        // The keymaster token this request goes out with; stays null when none is attached. A 401
+        // is held against this token only.
+        var sentKeymasterToken: String? = null
         // Requests without a service name are sent as they are, skipping rate limiting, discovery
         // and both auth headers.
         if (null == serviceName) {
@@ -439,6 +442,7 @@
                 if (null != keymasterServiceName && !request.omitKeymasterAuthToken()) {
                     val keymasterToken = this.authorizationManager.getToken(keymasterServiceName)
                     request.putHeader("Auth-Token", keymasterToken)
+                    sentKeymasterToken = keymasterToken
                 }
 
                 // The admin bearer token is handled independently of the keymaster token, so one
@@ -455,16 +459,15 @@
         val preRequestHttpResponse = this.requestExecutor.execute(client, httpRequest, request.retryPolicy, serviceName ?: "unused")
         var httpResponse = preRequestHttpResponse
         // A 401 gets exactly one retry, and only for service requests that use keymaster tokens:
-        // the first body is closed so its connection is released, the old token is evicted, a
-        // fresh one is fetched and the same request is resent with its Auth-Token header replaced.
-        // A second 401 is passed on unchanged.
+        // the first body is closed so its connection is released, the refused token is replaced
+        // and the same request is resent with its Auth-Token header replaced. The stored token is
+        // evicted only if it is the one that was refused. A second 401 is passed on unchanged.
         if (preRequestHttpResponse.code == 401 && serviceName != null && !request.omitKeymasterAuthToken()) {
             val retryPolicy = request.retryPolicy
             val keymasterServiceName = this.endpointResolver.getEndpoint(serviceName).keymasterServiceName
             if (keymasterServiceName != null) {
                 preRequestHttpResponse.body?.close()
-                this.authorizationManager.evictToken(keymasterServiceName)
-                val keymasterToken = this.authorizationManager.getToken(keymasterServiceName)
+                val keymasterToken = replaceRefusedToken(keymasterServiceName, sentKeymasterToken)
                 httpResponse = this.requestExecutor.execute(client,
                     httpRequest.newBuilder().header("Auth-Token", keymasterToken).build(),
                     retryPolicy,
@@ -487,6 +490,24 @@
         }
 
             return finalResponse
+    }
+
+    /**
+     * Returns the token to retry with after a 401. Another request may have replaced the refused
+     * token while this one was in flight; the stored token then differs from refusedToken and is
+     * used as it is, since evicting it would throw away a token no server has refused.
+     *
+     * @param refusedToken the token the failed request carried, or null if it carried none
+     */
+    @Throws(LookoutRestException::class, RateLimitException::class)
+    private fun replaceRefusedToken(keymasterServiceName: String, refusedToken: String?): String {
+        val storedToken = this.authorizationManager.getToken(keymasterServiceName)
+        if (storedToken != refusedToken) {
+            return storedToken
+        }
+
+        this.authorizationManager.evictToken(keymasterServiceName)
+        return this.authorizationManager.getToken(keymasterServiceName)
     }
 
     /**
